After the animation finishes, this screen shows its result title and text. If the screen is then recreated, for example by rotating the device or changing the theme, it goes back to the animation state. The result views are hidden again and the user has to sit through the animation a second time. Nothing new has happened, yet the finished result is lost.

Once the result has been shown, it should survive a recreation of the screen. A screen recreated before the animation has finished should behave exactly as it does today.

Today `onCreate` always starts the same way. It calls `setStateVisible(true)`, which makes the `LottieAnimationView` visible and hides both `sneak_shot_result_title` and `sneak_shot_result_text`. It then binds the title's click listener and registers the end listener through `playAnimation`. The only path to the result state is `onAnimationEnd`, which calls `setStateVisible(false)`.

The screen keeps no record of which of the two states it is in. When the activity is destroyed and recreated for a configuration change, `onCreate` receives a non-null `savedInstanceState`, but the method ignores it. The screen goes back to "before clean" no matter how far the user had got.

The animation view probably restores its own progress and playing flag, or replays through autoplay from the layout. Either way the result only comes back after another `onAnimationEnd`.

The fix has two parts. The screen needs to remember whether the result is showing, and it needs to carry that fact through the instance-state bundle. I keep a `resultShown` field and set it inside `setStateVisible` as `!beforeClean`. Setting it there rather than in the listener means every path that changes the visible state also updates the field, so the two cannot drift apart. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with a default of false, so a fresh launch or a missing key behaves exactly as now.

Another approach would be to save the animation's progress and decide from that whether it had ended. That ties the screen to the animation's internals and still needs a rule for "finished". A single boolean about the screen's own state is simpler and matches the two-state model that `setStateVisible` already has.

When the restored flag is true, `onCreate` calls `setStateVisible(false)` directly and binds the click listener as before. It does not register the end listener. It also calls `cancelAnimation()` on the view so that any restored or automatic playback stops working in the background behind a view that is `GONE`.

Because no listener is registered on that path, the cancellation cannot feed back into any state change. The listener's `onAnimationCancel` is empty anyway.

When the flag is false, the order stays as it is now. The initial state is set first, then the click binding, then the listener. The existing comment about result views starting hidden therefore still holds for that path. I reword it slightly and update the header comment, which describes the `onCreate` sequence.

Two examples. Suppose the animation has ended and the user rotates the device. Today the bundle carries nothing of ours, so the new instance shows the animation with both result views `GONE` and waits for another end event. With the change, the saved bundle holds `sneak_shot_result_shown` = true. The new instance shows the title and text as `VISIBLE`, the animation as `GONE` and cancelled, and the title still finishes the screen on click.

Now suppose the user rotates halfway through the animation. The saved value is false, so `onCreate` takes the usual path: animation visible, results hidden, listener registered. That is the same as today.

There are some edge cases. If the process is killed and restored, the same bundle arrives, and showing the result again is correct. A fresh launch through `Companion.start`, as the clear fragment on the home screen does, passes a null bundle and always plays the animation, so callers see no difference.

The field is written only by `setStateVisible`, and that runs on the main thread in both `onCreate` and the animator callback, so no synchronisation is needed. `Bundle` is already imported, and `cancelAnimation` belongs to the Lottie view this file already uses, so no imports change.

A test should first drive the screen to the result state by opening it as the existing feature test does and ending or skipping the animation. It should then recreate the activity and assert that both result views are visible and the animation view is `GONE`. A second case should recreate before the animation ends and assert that the result views are still `GONE`.

@@ -2,8 +2,9 @@
  * Screen that shows a Lottie animation and then replaces it with result title and text views.
  * onCreate first sets the animation-visible state, then binds the title so it can finish the
  * screen, then registers the animation's end listener. When the animation ends, the listener
- * switches immediately to the result state with no delay. The Companion launches the screen from
- * any Context.
+ * switches immediately to the result state with no delay. Once the result is shown, that state is
+ * saved, so a recreated screen returns straight to the result instead of replaying the animation.
+ * The Companion launches the screen from any Context.
  */
 package com.dorratia.easyclearassistant.activity;
 
@@ -21,6 +22,10 @@
 
 public final class SneakShotActivity extends BaseActivity implements View.OnClickListener {
     public static final Companion companion = new Companion();
+    /** Bundle key under which the shown result state survives a recreation of the screen. */
+    private static final String KEY_RESULT_SHOWN = "sneak_shot_result_shown";
+    /** Whether the result views currently replace the animation; kept in step by setStateVisible. */
+    private boolean resultShown;
     /**
      * Only registers an end listener on the animation view and does not start playback itself.
      */
@@ -41,9 +46,10 @@
 
     /**
      * true shows the animation and hides both result views; false hides the animation and shows
-     * the result title and text.
+     * the result title and text. The chosen state is remembered so it can be saved and restored.
      */
     private void setStateVisible(boolean beforeClean) {
+        resultShown = !beforeClean;
         if (beforeClean) {
             ((LottieAnimationView) findViewById(R.id.sneak_shot_animation)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.sneak_shot_result_title)).setVisibility(View.GONE);
@@ -67,11 +73,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The initial state is set before the animation listener exists, so the result views start
-        // hidden however early the animation ends.
-        setStateVisible(true);
+        // A screen recreated after the result was already shown goes straight back to the result.
+        boolean restoredResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        // Otherwise the initial state is set before the animation listener exists, so the result
+        // views start hidden however early the animation ends.
+        setStateVisible(!restoredResult);
         bindClickListeners();
-        playAnimation();
+        if (restoredResult) {
+            // No end listener is registered here, so stopping the hidden animation changes nothing.
+            ((LottieAnimationView) findViewById(R.id.sneak_shot_animation)).cancelAnimation();
+        } else {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     public SneakShotActivity() { super(R.layout.activity_sneak_shot); }
